The printer class offers its 48 fixed banners only as separately named methods, so the choice of banner has to be written into the source. A caller that holds a banner number at run time, or wants a run of consecutive banners, has to write its own mapping from numbers to method names. Let callers print one banner by its number, an inclusive range, a list of numbers in a given order, or all of them. A number outside 1 to 48, or a reversed range, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a family of static methods whose names end in a two-digit number, from printBanner01 to printBanner48. The ones I look at here, 01, 06, 22 and 48, each take a String array called ss, ignore it, and print one fixed line to System.out. The number is the only thing that tells the members apart, and it exists solely as part of an identifier. Nothing in the class accepts it as a value.

That is the gap. If a program has the number 7 in an int, the present class gives it no way to get from that int to printBanner07. It needs a switch or a chain of conditions of its own, or reflection with a zero-padded name. Every such caller would repeat the same table, and each copy would have to know that the range stops at 48. The table belongs beside the methods it lists, so I put it there once.

The core is printBanner(int number, String[] ss). It checks the number and then switches to the matching method. The name has no digits, so it cannot collide with a numbered one, and the parameter list keeps ss at the end so that a call reads like the existing ones. Passing ss through matters little today, since the bodies I see do not read it, but dropping it would mean choosing some other argument to hand over, and there is no good reason to invent one.

The tempting shortcut is to skip the switch. Because the header says every method writes the same line, printBanner(int, String[]) could simply print that line for any valid number. I decide against it. The numbered methods are the definition of what each banner is, and a second copy of the text would go stale as soon as someone gives one banner different wording. With the switch, whatever printBanner22 does is what number 22 does, with nothing to keep in step.

Reflection would also avoid a 48-case table, by formatting the number and looking the method up by name. It trades a compile-time check for a runtime one: a renamed or deleted method would compile and then fail on the one call that needs it. It also brings checked exceptions into a class that currently throws nothing of its own. The switch is long but dull, and the compiler verifies that every method it mentions exists. I keep each case on one line so the table can be scanned by eye.

On top of the single-number method I add two overloads of printBanners and a printAllBanners. One overload takes first and last, both inclusive, because people speak of banners 3 to 5 and mean three of them. The other takes an int array and prints in the order given, repeats included. The header already says the methods can run in any order, so sorting or removing duplicates would impose a rule the class does not have. Printing everything is just the range from the first number to the last.

Bad numbers need a decision. Ignoring them would hide mistakes, since the only sign would be a missing line among identical ones. So a number below 1 or above 48 gets an IllegalArgumentException that states the number and the allowed bounds. A range whose first number is after its last is rejected in the same way, because treating it as empty or silently swapping the ends would both be guesses about what the caller meant.

The timing of the check matters as much as the check. Printed lines cannot be taken back, so a request that fails halfway leaves output that looks like a smaller successful one. The range method therefore validates both ends and their order before its loop starts, and the array method walks the whole array once to validate before walking it again to print. The single-number method checks again on each call, which is redundant inside the loops but cheap, and keeps it safe when called directly.

Take first 3 and last 5. With the present class a caller has to write three calls, printBanner03, printBanner04 and printBanner05, fixed in the source. With the new range method, printBanners(3, 5, ss) makes those same three calls in that order and standard output receives three lines. If the 5 comes from a variable, the new call still works, whereas the three fixed calls would need conditions around them.

Now take first 46 and last 50. Today the nearest thing is a source line calling printBanner50, which does not compile against this class. With the new method, 46 passes, 50 fails, and the caller gets the message "Banner number 50 is not between 1 and 48" with no line printed. The same request as an array holding 46 and 50 behaves identically: the first walk reaches 50 and throws before banner 46 is printed.

The bounds become two private constants, FIRST_BANNER and LAST_BANNER, used by the check, its message and printAllBanners. I keep them private because callers get the full set through printAllBanners and a clear refusal otherwise. There is one maintenance trap: someone could raise LAST_BANNER and forget the new case. The switch's default branch throws an IllegalStateException for that, which no argument can trigger while the constants and the table agree. The comment in printBanner48 spells out that a further method needs both.

Several comments have to follow. The class description says the class holds only static methods, which stops being true once it has constants. The remark in printBanner22 that each method's sole effect is the printed line is no longer accurate for methods that can print several lines or throw, so it narrows to the numbered ones. The note in printBanner06 gains a reason for that method to stay: the range loop depends on an unbroken sequence. The stream remark in printBanner01 gains a consequence, namely that a failing stream does not interrupt a range, because println does not throw for write errors.

For existing callers nothing changes. The numbered methods keep their names, signatures and println calls, and the overloads have names no present method uses. System.out is still looked up at the moment each numbered method prints, so a stream installed with System.setOut receives the output of the new methods as well. A null array of numbers fails with a NullPointerException at the first walk, before any output, which seems reasonable enough not to need its own handling.

A test should swap System.out for a buffer-backed stream, as the comment in printBanner22 suggests, and restore it afterwards. It should compare printBanner for every number from 1 to 48 with the matching named method, which pins the table for as long as the texts may diverge. Because the lines are identical now, that comparison cannot detect two swapped cases, so the table also deserves a careful read. Beyond that I would pin one line for the range 48 to 48, 48 lines for the full set, and an empty buffer plus the exception for 0, 49, the range 5 to 3, and an array whose last element is bad.

@@ -4,20 +4,30 @@
  * classes, but each call is bound to its class name, so printBanner01 here prints this class's
  * text and not another class's. Nothing is stored between calls, and the methods can run in any
  * order or not at all.
+ *
+ * A banner can also be picked at run time by its number, from 1 to 48: printBanner takes one
+ * number, printBanners takes an inclusive range or a list of numbers, and printAllBanners runs
+ * the whole set. These call the numbered methods and print nothing of their own.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class holds only static methods and declares no constructor, so the implicit public one
- * creates an instance with no state.
+ * The class holds only static methods and the constants that bound the banner numbers. It
+ * declares no constructor, so the implicit public one creates an instance with no state.
  */
 public class BatchPrinterB {
+	// 编号的下限和上限
+	// Both bounds are inclusive and match the suffixes of the first and last numbered methods.
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 48;
+
 	// 打印一段固定文本
 	public static void printBanner01(String[] ss) {
 		// System.out can be replaced for the whole process with System.setOut, and after that
 		// every method here writes to the new stream. If a write fails, PrintStream sets an
 		// internal error flag that checkError reports instead of throwing, so no IOException
-		// reaches the caller.
+		// reaches the caller. For the same reason a failing stream does not stop printBanners
+		// part way through its numbers.
 		System.out.println("Niidoe76566");
 	}
 	// 打印一段固定文本
@@ -39,7 +49,8 @@
 	// 打印一段固定文本
 	public static void printBanner06(String[] ss) {
 		// printBanner06 exists here, unlike in BatchPrinterA, so the two classes cannot be swapped
-		// by changing only the class name.
+		// by changing only the class name. It also keeps the numbering free of gaps, which
+		// printBanners(int, int, String[]) relies on.
 		System.out.println("Niidoe76566");
 	}
 	// 打印一段固定文本
@@ -104,9 +115,10 @@
 	}
 	// 打印一段固定文本
 	public static void printBanner22(String[] ss) {
-		// Each method's sole observable effect is the printed line. A test can check it by
-		// swapping System.out for a stream backed by a byte buffer and reading the buffer
-		// afterwards.
+		// Each numbered method's sole observable effect is the printed line. The methods that
+		// pick banners by number print those same lines, or throw before printing if a number is
+		// out of range. A test can check the output by swapping System.out for a stream backed by
+		// a byte buffer and reading the buffer afterwards.
 		System.out.println("Niidoe76566");
 	}
 	// 打印一段固定文本
@@ -211,8 +223,102 @@
 	}
 	// 打印一段固定文本
 	public static void printBanner48(String[] ss) {
-		// This is the last method. The range stops at 48, so a call to printBanner49 or above must
-		// target another class.
-		System.out.println("Niidoe76566");
+		// This is the last numbered method. The range stops at 48, so a call to printBanner49 or
+		// above must target another class. Adding a method here also takes a new case in
+		// printBanner(int, String[]) and a higher LAST_BANNER.
+		System.out.println("Niidoe76566");
+	}
+	// 按编号打印一段固定文本
+	public static void printBanner(int number, String[] ss) {
+		// The number is the suffix of the method name without its leading zero, so 1 runs
+		// printBanner01. Each case calls the method instead of printing the text itself, so what
+		// a banner prints is defined in one place only.
+		checkNumber(number);
+		switch (number) {
+			case 1: printBanner01(ss); break;
+			case 2: printBanner02(ss); break;
+			case 3: printBanner03(ss); break;
+			case 4: printBanner04(ss); break;
+			case 5: printBanner05(ss); break;
+			case 6: printBanner06(ss); break;
+			case 7: printBanner07(ss); break;
+			case 8: printBanner08(ss); break;
+			case 9: printBanner09(ss); break;
+			case 10: printBanner10(ss); break;
+			case 11: printBanner11(ss); break;
+			case 12: printBanner12(ss); break;
+			case 13: printBanner13(ss); break;
+			case 14: printBanner14(ss); break;
+			case 15: printBanner15(ss); break;
+			case 16: printBanner16(ss); break;
+			case 17: printBanner17(ss); break;
+			case 18: printBanner18(ss); break;
+			case 19: printBanner19(ss); break;
+			case 20: printBanner20(ss); break;
+			case 21: printBanner21(ss); break;
+			case 22: printBanner22(ss); break;
+			case 23: printBanner23(ss); break;
+			case 24: printBanner24(ss); break;
+			case 25: printBanner25(ss); break;
+			case 26: printBanner26(ss); break;
+			case 27: printBanner27(ss); break;
+			case 28: printBanner28(ss); break;
+			case 29: printBanner29(ss); break;
+			case 30: printBanner30(ss); break;
+			case 31: printBanner31(ss); break;
+			case 32: printBanner32(ss); break;
+			case 33: printBanner33(ss); break;
+			case 34: printBanner34(ss); break;
+			case 35: printBanner35(ss); break;
+			case 36: printBanner36(ss); break;
+			case 37: printBanner37(ss); break;
+			case 38: printBanner38(ss); break;
+			case 39: printBanner39(ss); break;
+			case 40: printBanner40(ss); break;
+			case 41: printBanner41(ss); break;
+			case 42: printBanner42(ss); break;
+			case 43: printBanner43(ss); break;
+			case 44: printBanner44(ss); break;
+			case 45: printBanner45(ss); break;
+			case 46: printBanner46(ss); break;
+			case 47: printBanner47(ss); break;
+			case 48: printBanner48(ss); break;
+			// Reached only if LAST_BANNER is raised without adding the matching case.
+			default: throw new IllegalStateException("No method for banner number " + number);
+		}
+	}
+	// 依次打印编号范围内的固定文本，包含两端
+	public static void printBanners(int first, int last, String[] ss) {
+		// Everything is checked before the loop, so a rejected range prints nothing.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, ss);
+		}
+	}
+	// 按给定的编号顺序打印固定文本
+	public static void printBanners(int[] numbers, String[] ss) {
+		// The order is kept and a repeated number prints again. All numbers are checked first, so
+		// one bad number means that nothing is printed.
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			printBanner(number, ss);
+		}
+	}
+	// 依次打印全部固定文本
+	public static void printAllBanners(String[] ss) {
+		printBanners(FIRST_BANNER, LAST_BANNER, ss);
+	}
+	// 检查编号是否在范围内
+	private static void checkNumber(int number) {
+		if (number < FIRST_BANNER || number > LAST_BANNER) {
+			throw new IllegalArgumentException("Banner number " + number + " is not between "
+					+ FIRST_BANNER + " and " + LAST_BANNER);
+		}
 	}
 }
